Once a card lies on the reader, getIdCardInfo keeps finding and reading it and hands the same Info to the callback on every pass until close is called. Callers that want just one card need an opt-in, setStopAfterRead, that ends scanning after the first successful read.

Today begin2Read is a do/while loop on isRunning. After a successful find, select and readCardData, it passes the Info to mCallBack.onReceivedInfo and then goes straight into the next pass. Nothing in that path clears isRunning. Only close, a failing writeCmd or a read exception in readResponse_check end the loop. So a card that stays on the reader is reported again and again. A caller that wants a single result has to call close from inside its callback, which also releases the port. After that, init has to run again, with its 1.7 s of sleeps, before the next scan.

I want an opt-in flag that begin2Read checks right after a delivered card. When it is set, the loop clears isRunning, so the while condition ends the worker after this pass. The port stays open, and because isRunning is false again, a later getIdCardInfo starts a new worker instead of reporting RESULT_ERRO_BUSY. Reusing isRunning, rather than adding a second exit condition, keeps one rule for "is a scan active" and makes the busy check behave correctly.

The flag defaults to false, so the callers that now run init, getIdCardInfo and close get exactly the loop they have today. The check sits inside the `mInfo != null` branch, so failed finds, selects, or reads with a wrong length or header keep retrying as before. Only a delivered Info ends the scan. The field is a plain boolean like isRunning, so a change made while a worker is running is probably seen on a later pass rather than at once. That is acceptable for a setting that is normally chosen before getIdCardInfo. The isRunning comment lists who clears the flag, and it has to name this new case too. A test should pin down two things. With the flag set and a valid card reply, onReceivedInfo fires once and the worker thread ends. A second getIdCardInfo afterwards is not answered with 1001.

For example, with a card resting on the reader and the flag at its default false, each pass sends FIND, SELECT, READ and then another Info, until close. With setStopAfterRead(true), the same card gives the step codes once and one onReceivedInfo, and then begin2Read returns.

@@ -132,9 +132,14 @@
 	private Runnable mReadRun;
 	/**
 	 * Keeps begin2Read looping. It is set by getIdCardInfo and the worker, and cleared by close,
-	 * writeCmd failures and readResponse_check read failures.
+	 * writeCmd failures, readResponse_check read failures and, when stopAfterRead is set, by
+	 * begin2Read after a card has been delivered.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * When true, begin2Read ends after the first Info it hands to onReceivedInfo.
+	 */
+	private boolean stopAfterRead = false;
 	private boolean isInCharge = false;
 	/**
 	 * Set by init_device from the open reply; init reads it to choose 999 or 1000.
@@ -182,6 +187,15 @@
 	}
 
 	/**
+	 * 设置读到一张卡后是否停止检测
+	 * 
+	 * @param stop true 时读卡成功一次后结束循环，false（默认）时持续检测
+	 */
+	public void setStopAfterRead(boolean stop) {
+		this.stopAfterRead = stop;
+	}
+
+	/**
 	 * Need open this device, then can search idcard
 	 */
 	public void init(Context context, com.dorrilin.idc.HitownIDcard.IdCardCallBack cb) {
@@ -398,6 +412,10 @@
 					if (mInfo != null) { 
 						Log.d(TAG, "---> begin2Read().readCardData(DATA_HEAD) ---- isOK");
 						mCallBack.onReceivedInfo(mInfo);
+						if (stopAfterRead) {
+							// Single-read mode: end the loop once this card has been delivered.
+							isRunning = false;
+						}
 					}
 				}
 			} else {
